The balance-reminder pre-filter only looks at the first amount in a message when it decides whether the amount sits next to a balance keyword. A message that mentions a gift or a package price before the balance, such as "本月赠送您20元话费,当前余额为12.5元", is sent to another class even though it plainly reports a balance. A short message with an early amount and no balance keyword at all, such as "您有12元话费", is accepted instead. The filter should accept a message when any of its amounts closely follows a balance keyword, and only when such a keyword is actually there.

Today subPreFilter strips a leading bracketed tag and runs moneyPattern once. If nothing matches, it returns ERR_CHECK_LACK_MUST_VALUE. If moneyPattern2 or moneyPattern3 finds a recognised phrase, it returns ERR_OK. Otherwise it takes the start of that single first match, adds one to get position, cuts prefix from the text, and for each entry of BALANCE_KEY_WORDS compares position - prefix.lastIndexOf(key) with KEY_VALUE_DISTANCE. If no keyword is close enough, the message goes to ERR_CHECK_OTHER_CLASS.

I see two weaknesses in that test. The first is that only the first amount is ever judged. Operator texts often open with a promotion, a gift or a package fee and state the balance afterwards. Take "本月赠送您20元话费,当前余额为12.5元". The first match is "20元" at index 5, so position is 6 and prefix is "本月赠送您2". No keyword occurs there, so every lastIndexOf returns -1 and the difference is 7, which is above 6. The method never reaches "12.5元" at index 16, which follows 余额 at index 13. The message is rejected as another class although it is exactly what this class is meant to catch.

The second weakness comes from the same expression. When a keyword is missing, lastIndexOf gives -1, so the test becomes position + 1 <= 6. Any amount that starts at index 4 or earlier passes without any keyword in front of it. "您有12元话费" has its match at index 2, position 3, and 3 - (-1) = 4, so it returns ERR_OK. The comment right above the code says the amount must follow a balance keyword closely, so this pass is not intended. It is an artefact of the sentinel value.

What I want is for subPreFilter to walk every moneyPattern match in order and accept as soon as one of them starts close enough after a keyword that really occurs before it. The first find() already happens for the ERR_CHECK_LACK_MUST_VALUE check, and the moneyPattern2 and moneyPattern3 checks use their own matchers. So the matcher is still on the first amount when the distance test begins. A do/while that tests the current match and then calls matcher.find() covers every amount, and it leaves the two earlier early returns exactly as they are.

I am moving the distance arithmetic into a small private static helper, isNearBalanceKeyWord, which takes the text and the start of one amount. It keeps the original formula, position = start + 1 and a prefix up to position, so the reach of KEY_VALUE_DISTANCE does not change. It skips any keyword whose lastIndexOf is negative. Keeping the formula means messages that pass today because of a real keyword still pass with the same bound: the amount may start at most five characters after the keyword's first character. The worked example "当前余额为12元" moves into the helper's comment unchanged. 余额 at 2, position 6, 6 - 2 = 4, still accepted.

I considered widening KEY_VALUE_DISTANCE so that a later balance would be reached from the first amount. That does not work, because the distance is measured backwards from the amount to the last keyword before it, not forwards. A larger window would also accept more unrelated amounts. Another option is to search for each keyword first and then look for an amount after it. That would duplicate what moneyPattern already expresses, including its exclusions for 元套餐 and for 套餐, 分 and 条 after a bare number. Iterating over the existing matcher keeps those exclusions for every amount.

Searching from the keyword's side would also handle the -1 case. I prefer the explicit skip in the helper, because the loop stays tied to moneyPattern's notion of an amount. The skip is one condition and needs no special case for amounts near the start of the text.

Now the edge cases. Amounts produced by the lookbehind alternative of moneyPattern always follow 余额, 结余 or 剩余话费 by construction. The widest lookbehind for 余额, "余额为是: 12", puts the digit six characters after the keyword's first character. That gives a difference of 7, so such a match still fails the test, as it does today; I keep that bound. 实时话费 has no lookbehind alternative, but an amount with 元 after it can still anchor on it through the helper. The recognised-phrase shortcut for 余额提醒 and [余额查询] still reads the raw content, and the distance loop still reads tmp, so a leading bracket tag shifts the indices exactly as before.

The loop terminates because matcher.find() moves forward through a finite string. If no amount qualifies, the method falls through to the same ERR_CHECK_OTHER_CLASS return as now.

Two things a caller will notice, both intended. Messages whose balance appears after an earlier unrelated amount now pass the pre-filter instead of being routed elsewhere. Short messages that begin with an amount and have no balance keyword before it are now routed elsewhere instead of passing. Under the new lines, "本月赠送您20元话费,当前余额为12.5元" gives ERR_OK on the second amount: start 16, position 17, 余额 at 13, difference 4. "您有12元话费" gives ERR_CHECK_OTHER_CLASS, since no keyword is found before its only amount. The blacklist check still runs first, so texts it already catches are unaffected.

Several comments have to change with the behaviour. The class header says the filter requires an amount that starts just after a balance keyword, and it should say that any amount may qualify. The KEY_VALUE_DISTANCE comment points at the arithmetic in subPreFilter, which now lives in the helper. BALANCE_KEY_WORDS has no comment, and I give it one that says how it is used and that a missing keyword never counts. The example comment inside subPreFilter goes with the arithmetic into the helper.

A test should pin four cases. A message whose only amount sits right after 余额 is still accepted. A gift amount followed by a later balance is now accepted. An early amount with no keyword anywhere before it is now rejected. A message whose amounts all lie more than five characters past any keyword is still rejected. For the boundary, the test should also include an amount starting exactly five characters after 余额, which must pass, and one starting six characters after it, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an SMS is an operator balance reminder, and checks the key-value pairs extracted
  * from it, by overriding hooks of BaseSubCategory. subPreFilter rejects blacklisted texts. It then
- * requires an amount that is either part of a recognised balance phrase or starts just after a
- * balance keyword. normalization rewrites spelling and strips query instructions, and postHandle
+ * requires an amount, and accepts when the text holds a recognised balance phrase or when any of
+ * its amounts, not only the first, starts just after a balance keyword that really occurs before
+ * it. normalization rewrites spelling and strips query instructions, and postHandle
  * prunes doubtful deadline and name entries. subCheck accepts only when no amount with a unit is
  * left once the extracted values are removed. The blacklist patterns sit in a static array that
  * the constructor fills, so subPreFilter needs an instance built first.
@@ -48,8 +49,8 @@
             "[账帐]户余额[\\d.+\\-]+元.*实时话费[\\d.]+元");
 
     /**
-     * With the arithmetic in subPreFilter, this lets the amount start at most five characters
-     * after the keyword's first character.
+     * With the arithmetic in isNearBalanceKeyWord, this lets the amount start at most five
+     * characters after the keyword's first character.
      */
     private static final int KEY_VALUE_DISTANCE = 6;
 
@@ -78,6 +79,10 @@
 
     private static final Pattern pattern_name_HANZU = Pattern.compile("[\\u4E00-\\u9FFF]+");
 
+    /**
+     * Looked up before each amount by isNearBalanceKeyWord; only the last occurrence before the
+     * amount is measured, and a key word that does not occur before it never counts.
+     */
     private static final String[] BALANCE_KEY_WORDS = {
             "余额", "结余", "剩余话费", "实时话费"
     };
@@ -312,6 +317,27 @@
         return false;
     }
 
+    /**
+     * Tells whether one of BALANCE_KEY_WORDS occurs before the amount starting at amountStart in
+     * text, close enough for KEY_VALUE_DISTANCE. Example: for "当前余额为12元" the amount starts at
+     * 5, so position is 6 and prefix is "当前余额为1". 余额 is last found at 2, and 6 - 2 = 4 is
+     * within 6, so the amount counts. A key word missing from prefix is skipped, so an amount near
+     * the start of the text no longer passes without any key word.
+     */
+    private static boolean isNearBalanceKeyWord(String text, int amountStart) {
+        int position = amountStart + 1;
+        String prefix = text.substring(0, position);
+        for (String key : BALANCE_KEY_WORDS) {
+            int index = prefix.lastIndexOf(key);
+            if (index < 0) continue;
+
+            if (position - index <= KEY_VALUE_DISTANCE)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Err subPreFilter(String title, String content) {
         if (isMatchBlackWord(content)) {
@@ -331,15 +357,13 @@
         if (moneyPattern2.matcher(content).find() || moneyPattern3.matcher(content).find())
             return ConsErr.ERR_OK;
 
-        // the amount must follow one of the balance key words closely
-        int position = matcher.start() + 1;
-        // Example: for tmp "当前余额为12元" the match starts at 5, so position is 6 and prefix is
-        // "当前余额为1". 余额 is last found at 2, and 6 - 2 = 4 is within 6, so the message passes.
-        String prefix = tmp.substring(0, position);
-        for (String key : BALANCE_KEY_WORDS) {
-            if (position - prefix.lastIndexOf(key) <= KEY_VALUE_DISTANCE)
+        // At least one amount must follow one of the balance key words closely. Every amount is
+        // tried in turn, so an earlier gift or package price does not hide a later balance, as in
+        // "本月赠送您20元话费,当前余额为12.5元", where "12.5元" passes after "20元" fails.
+        do {
+            if (isNearBalanceKeyWord(tmp, matcher.start()))
                 return ConsErr.ERR_OK;
-        }
+        } while (matcher.find());
 
         return ConsErr.ERR_CHECK_OTHER_CLASS;
     }
